When the LC resonance screen is recreated, for example on a rotation, the unit pickers go back to Microfarads, Henries and Herz and the result panel disappears. The typed numbers probably survive because the input fields keep their own text. The user then sees their values next to units they never chose. Because the result is printed without a unit, pressing Calculate again can show a plausible number that is wrong by orders of magnitude. The chosen units and any shown result should come back exactly as they were after recreation.

Today the activity holds the unit choice in two places. The picker TextViews show the chosen label. The int fields capacitanceIndex, inductanceIndex and frequencyIndex start at 0 and are only refreshed from those labels inside calculateResonantFrequency. initViews always writes units[index] into each picker. A new instance after recreation therefore shows Microfarads, Henries and Herz whatever the user had picked. Nothing in the class saves the labels. A plain TextView does not keep its text across recreation unless told to, so those labels are probably lost as well. The result panel goes the same way: resultLayout ends up with whatever visibility the layout gives it, which is probably hidden, and resultText is empty.

The EditTexts are different. They probably keep their text across recreation, because EditText keeps its own text by default. That mismatch is the real hazard. Suppose the user picks Picofarads, Microhenries and Megaherz and enters 100 and 10. The calculation gives C = 1e-10 F and L = 1e-5 H, so LC = 1e-15, and the resonant frequency is about 5.0329e6 Hz, shown as about 5.0329. After a rotation the fields still read 100 and 10, but the pickers say Microfarads, Henries and Herz. Pressing Calculate now gives C = 1e-4, L = 10, LC = 1e-3, and f ≈ 5.0329 Hz. The display again reads about 5.0329, because the result text carries no unit. The number looks the same, but the frequency it stands for has dropped by a factor of a million, and nothing on screen warns about it.

I want recreation to bring back three things: the three picker labels, the result text, and whether the result panel was visible. The usual mechanism for an activity is onSaveInstanceState plus the Bundle passed to onCreate. I'll override onSaveInstanceState to store each picker's current label as a string, the result text as a string, and a boolean that says whether resultLayout is VISIBLE.

I'm saving the label rather than the index fields on purpose. The index fields lag behind the label. They are only synced inside calculateResonantFrequency, so after a user picks a unit without calculating, the index still holds the old value. The label is the source of truth, and calculateResonantFrequency already treats it that way by mapping labels back to indices.

For the restore, I'll add a small lookup that returns the position of a saved label in a units array, or a fallback when the label is null or matches nothing. A private restoreState method will use it to set each index field, and it will then write units[index] back into the picker. Setting the index as well as the label keeps the two agreeing from the start. calculateResonantFrequency will re-derive the index from the label anyway, so nothing depends on this, but the state stays tidy. Using the fallback means a missing key or an unexpected string leaves the default that initViews already put in place. That matches how calculateResonantFrequency treats an unknown label, which is to keep the old index.

Order matters in onCreate. initViews writes the default labels, so restoreState has to run after it, or the defaults would overwrite the restored labels. I'll call it right after initViews, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as now. The listeners that follow only read the pickers when clicked, so their order relative to the restore does not matter.

For the result, I considered recomputing from the restored inputs and units instead of saving the text. Recomputing would need hasInputError and parseInput to run at creation time. hasInputError sets an error on a field, which is wrong to show unprompted. Recomputing would also depend on the EditText having restored its text before my code runs, and I'd rather not depend on that. Saving the exact string is simpler and shows precisely what the user saw, including Infinity or NaN for a zero or negative product. The panel is made visible only when the saved flag is true. A screen that was reset, where clearFields sets resultLayout to GONE and the text to null, therefore stays hidden after recreation. In that case the saved text is an empty string and is never shown.

The bundle keys will be private static final Strings with an lc_ prefix. Nothing outside the class needs them, and they are not a stored format that survives beyond the saved-state Bundle, so changing them later is harmless. I'm not touching the unit arrays, their order or the scale formulas. The class comments rely on index i standing for a step of 10^(3i), and that stays as it is.

A few comments need updating so they stay true. The comment on the index fields says the indices are refreshed from the picker labels on each calculation. It should also say they are set on restore. The initViews comment says it shows the default unit in each picker, which stays true, but I'll note that restoreState may replace those defaults afterwards. The onCreate comment explains the ordering of setTheme, setContentView and initViews, and it should now also say that the restore follows initViews.

Some edge cases. If the user opens a picker dialog and rotates before choosing, the dialog is probably dropped with the old window. Nothing is written to the picker, so the saved label is the previous choice, which is correct. If the user picks a new output unit after calculating, the panel still shows the old number, and that stale number is restored as it was. I'm not changing when results are computed, only keeping what is on screen. clearFields still leaves unit choices alone, and after a reset the restored units are whatever the pickers showed.

A test should pin down a few things. First, after choosing Picofarads, Microhenries and Megaherz and recreating the activity, the three pickers read those labels. Second, with inputs 100 and 10 and those units, Calculate followed by recreation leaves the panel visible with the same text, about 5.0329. Third, after Reset followed by recreation, the panel is hidden. Fourth, a fresh launch still shows Microfarads, Henries and Herz with the panel hidden. Finally, pressing Calculate again after recreation with those inputs should give the same frequency as before, about 5.0329 with the pickers still on Picofarads, Microhenries and Megaherz, not the 5.0329 Hz that comes from the defaults today and displays the same number.

@@ -46,8 +46,8 @@
     double capacitanceSI;
     double inductanceSI;
     /**
-     * Chosen unit indices; they start at Microfarads, Henries and Herz and are refreshed from the
-     * picker labels on each calculation.
+     * Chosen unit indices; they start at Microfarads, Henries and Herz, are refreshed from the
+     * picker labels on each calculation and are set from the saved labels in restoreState.
      */
     int capacitanceIndex = 0;
     int inductanceIndex = 0;
@@ -69,6 +69,16 @@
     AdView adView;
 
     /**
+     * Bundle keys for the unit choices and the shown result, kept across recreation such as a
+     * rotation.
+     */
+    private static final String STATE_CAPACITANCE_UNIT = "lc_capacitance_unit";
+    private static final String STATE_INDUCTANCE_UNIT = "lc_inductance_unit";
+    private static final String STATE_FREQUENCY_UNIT = "lc_frequency_unit";
+    private static final String STATE_RESULT_TEXT = "lc_result_text";
+    private static final String STATE_RESULT_SHOWN = "lc_result_shown";
+
+    /**
      * Order matters: index i stands for a step of 10^(3i) in calculateResonantFrequency, so
      * inserting or reordering entries changes the conversion.
      */
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Must run after setContentView; it shows the default unit in each picker.
+     * Must run after setContentView; it shows the default unit in each picker, which restoreState
+     * may then replace with the saved choice.
      */
     @SuppressLint("SetTextI18n")
     private void initViews() {
@@ -133,6 +144,39 @@
         this.resultText.setText(null);
         this.capacitanceInput.setText(null);
         this.inductanceInput.setText(null);
+    }
+
+    /**
+     * Returns the position of label in units, or fallback when label is null or names no unit.
+     */
+    private int findUnitIndex(String label, String[] units, int fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(label)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts back the picker labels and the result saved by onSaveInstanceState. Must run after
+     * initViews; a saved label that names no unit keeps the default already shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreState(Bundle savedInstanceState) {
+        this.capacitanceIndex = findUnitIndex(savedInstanceState.getString(STATE_CAPACITANCE_UNIT), this.capacitanceUnits, this.capacitanceIndex);
+        this.inductanceIndex = findUnitIndex(savedInstanceState.getString(STATE_INDUCTANCE_UNIT), this.inductanceUnits, this.inductanceIndex);
+        this.frequencyIndex = findUnitIndex(savedInstanceState.getString(STATE_FREQUENCY_UNIT), this.frequencyUnits, this.frequencyIndex);
+        this.capacitanceSpinner.setText(this.capacitanceUnits[this.capacitanceIndex]);
+        this.inductanceSpinner.setText(this.inductanceUnits[this.inductanceIndex]);
+        this.frequencySpinner.setText(this.frequencyUnits[this.frequencyIndex]);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            this.resultText.setText(savedInstanceState.getString(STATE_RESULT_TEXT));
+            this.resultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -221,8 +265,23 @@
     }
 
     /**
-     * setTheme precedes setContentView so the layout uses that theme, and initViews runs before
-     * the listeners that read its views.
+     * Saves the picker labels rather than the index fields, since the labels hold the current
+     * choice even before a calculation, plus the result text and whether it is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPACITANCE_UNIT, this.capacitanceSpinner.getText().toString());
+        outState.putString(STATE_INDUCTANCE_UNIT, this.inductanceSpinner.getText().toString());
+        outState.putString(STATE_FREQUENCY_UNIT, this.frequencySpinner.getText().toString());
+        outState.putBoolean(STATE_RESULT_SHOWN, this.resultLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RESULT_TEXT, this.resultText.getText().toString());
+    }
+
+    /**
+     * setTheme precedes setContentView so the layout uses that theme, initViews runs before the
+     * listeners that read its views, and restoreState follows initViews so the saved choices
+     * replace its defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +289,9 @@
         setTheme(R.style.AppTheme_orange);
         setContentView(R.layout.activity_lc);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         this.loadAdBanner();
         this.capacitanceSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
